Every coupon row without an image, or whose image is still loading, shows the fixed defaultuser drawable, a user avatar. The screen showing the list cannot choose a coupon-style placeholder. It should be able to pick one, with today's drawable kept as the default.

In getView the image slot falls back to a placeholder in two cases. The first is when AsyncImageLoader.loadDrawable returns null because the bitmap has not arrived yet. The second is when the coupon's getDis_imgsrc100 is blank. Both branches call setBackgroundResource with R.drawable.defaultuser, hard-coded. The name suggests an avatar, which suits a people list more than a coupon list. Because it is baked into the adapter, an activity that wants a different fallback would have to copy the whole adapter.

I want one adapter-level setting that holds the placeholder resource id. It is initialised to R.drawable.defaultuser, and both fallback branches read it. A public setter lets the activity change it after construction. I prefer a setter over a new constructor parameter because the current call site, new ResultListViewAdapter(context, list, listView), keeps compiling and keeps today's look without any change. A setter also follows the adapter's existing style of small public methods such as addItem. A per-item placeholder is unnecessary, since CouponList carries nothing that would choose one.

Take a coupon with a blank image URL. Today the row gets the defaultuser background and a null tag. With the new code and no setter call, the result is the same. If the activity has set another drawable, that drawable appears instead, and the tag is still cleared. Now take a coupon with a URL whose bitmap is not cached. The loading placeholder follows the same rule. When the callback later finds the view by tag, it still replaces the placeholder with the loaded bitmap, so the late update does not change. A cached bitmap never touches the placeholder at all.

The setter only affects rows bound after the call. Rows already on screen keep their old background until the list is redrawn, and the setter's comment says to call notifyDataSetChanged for that. Passing 0 is handled by the platform, which clears the background, so that needs no special case here. A test should check both fallback branches: with no setter call the background is defaultuser, and after a setter call a blank-URL row and an uncached-URL row both get the chosen drawable.

@@ -64,6 +64,19 @@
         return items;
     }
 
+    /**
+     * Drawable shown while a coupon image is still loading and for coupons without an image.
+     */
+    private int placeholderResId = R.drawable.defaultuser;
+
+    /**
+     * Sets the drawable shown in place of a coupon image. It applies to rows bound afterwards, so
+     * call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they come, so every field below is reset on each call, the
@@ -93,14 +106,14 @@
             // A null return means no bitmap yet, so the placeholder shows until the callback sets
             // the image.
             if (bitmap == null) {
-                holder.imageViewIcon.setBackgroundResource(R.drawable.defaultuser);
+                holder.imageViewIcon.setBackgroundResource(placeholderResId);
             } else {
                 holder.imageViewIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
         } else {
             // Clearing the tag keeps a recycled view from matching a URL it showed before.
             holder.imageViewIcon.setTag(null);
-            holder.imageViewIcon.setBackgroundResource(R.drawable.defaultuser);
+            holder.imageViewIcon.setBackgroundResource(placeholderResId);
         }
         holder.couponName = (TextView) convertView.findViewById(R.id.text_item_1);
         holder.couponName.setText(items.get(position).getCoupon().getDis_place());
